Liking or un-liking a photo reports failure differently depending on how the photo is identified. With an object id, a response other than "true" becomes an error message with code 3. With only a pid, the same failure comes back as an ordinary result carrying false, which a caller can mistake for a completed request. When the pid matches no photo, the like entry in the batch response is probably empty and the operation fails with an unhandled exception instead of an error message. Both ways of naming a photo should succeed and fail in the same manner, and a missing photo should produce a clear error.

Today `execute` builds `LikePhotoParams`, chooses POST or DELETE from `params.liked`, and then branches on `params.objectId`. With an object id it calls `connection.requestPath` on `/<objectId>/likes`. If the returned string is not exactly "true", it throws `FacebookException2(3, "tag not exist")`, which the surrounding catch turns into an error message. Without an object id it builds a two-entry batch. The first entry is an FQL query named "oid" that looks up `object_id` by `pid`. The second is the like request, whose relative URL is `{result=oid:$.0.object_id}/likes`. It then reads `ret.getObject(1).getString("body")`, compares that to "true", and passes the boolean straight into `createResult`.

This causes two real problems in the batch branch. First, a like request that the server rejects does not become an error. It becomes `createResult(false)`, a normal result. The direct branch treats the same outcome as error code 3, so a caller gets a different kind of answer depending only on whether it happened to know the object id. The local variable is also named `liked`, but for a DELETE a "true" body means the un-like succeeded, so the name misleads about what the value means.

Second, if the pid matches no photo, the query returns no rows. The reference `$.0.object_id` then cannot resolve, and the Graph batch API probably returns no entry for the dependent request. `ret.getObject(1)` is then most likely null, and calling `getString` on it throws a NullPointerException. The catch only handles `FacebookException2`, so that exception leaves `execute` entirely instead of becoming a message.

I want one definition of success shared by both branches: a body of exactly "true". Anything else is error code 3 with the existing "tag not exist" text, so the direct branch keeps its present behaviour word for word. A missing like response in the batch branch gets its own clear message, "photo not exist", also under code 3. That keeps the error code callers already see for a failed like, while the text tells the two causes apart. Once both branches either return normally or throw, `execute` can call `createResult(true)` in exactly one place after the branch.

To get there I am splitting the two branches into private static helpers, `likeByPhotoId` and `likeByObjectId`, plus a `checkLikeResponse` that holds the "true" comparison and the throw. The direct branch already shows the inline shape of the check. Copying that check into the batch branch would leave the same comparison and message in two places that could drift apart. Pulling the check out is what makes the two paths behave the same. The helpers take the ids as strings through `String.valueOf`, because the URL and FQL building only concatenate them anyway, and that works whatever type the params fields hold. The batch construction moves unchanged: the "oid" name, the `{result=oid:$.0.object_id}` reference and the query-then-like order all stay, and their comments move with them. The verb choice and its comment remain in `execute`.

I considered checking the FQL response at index 0 for an empty data array before looking at index 1. That needs parsing of the query body that the file does nothing with today. A null entry at index 1 is the direct sign that the like could not run, so checking that is enough and adds no new response handling.

Two examples. Take `liked` true and pid "123_456" that exists, with the batch like body "true". Today that gives `createResult(true)`, and afterwards it still gives `createResult(true)`. Now take `liked` false with an existing pid, where the server answers the DELETE with a body of "false". Today that returns `createResult(false)` as a normal result. Afterwards `checkLikeResponse("false")` throws code 3 "tag not exist", and the caller receives `e.toMessage()`, the same as when the object id is given. For a pid that matches nothing, today the call most likely ends in a NullPointerException. Afterwards it returns the message for code 3 "photo not exist". The object-id branch gives the same results as before for every body.

`FacebookException2` is caught in `execute`, and the original try catches only that type, so the called methods throw nothing else that is checked. Declaring `throws FacebookException2` on the helpers is correct whether that exception is checked or not. The operation is registered by name in the dispatcher and reached only through `execute`, so the new private methods change nothing for other code. The class comment and the javadoc on `execute` need to state the new failure contract.

A test should fake the batch response in three ways: index 1 with body "true", index 1 with body "false", and index 1 absent. It should expect a success result for the first, a code 3 "tag not exist" message for the second and a code 3 "photo not exist" message for the third. It should also confirm that the object-id path still yields code 3 "tag not exist" for any body other than "true".

@@ -11,7 +11,9 @@
 import java.util.HashMap;
 
 /**
- * A operation to do like or un-like a photo.
+ * A operation to do like or un-like a photo. The photo may be given by its object id or only by
+ * its pid; either way the request succeeds only when the server answers "true", and every
+ * failure is reported as an error message rather than as a normal result.
  */
 public class LikePhotoOperation extends AbstractOperation {
 
@@ -24,7 +26,8 @@
      *            arguments to do the request method
      * @param session
      *            needed credentials in the connection
-     * @return The result of the method
+     * @return A success result when the like or un-like was applied, otherwise an error message
+     *         with code 3
      */
     @Override
     public Message execute(BasicConnection connection, HashMap<String, Object> optionMap,
@@ -39,38 +42,65 @@
             // Without an object id the photo is known only by its pid, so a batch first looks up
             // its object_id and feeds it into the like request.
             if (params.objectId == null) {
-                BatchRequest query = FqlQuery.buildQuery("select object_id from photo where pid='"
-                        + params.photoId + "'");
-                // This name must match the oid in the second request's {result=oid:...} reference.
-                query.name = "oid";
-
-                BatchRequest like = new BatchRequest();
-                like.method = httpMethod;
-                // Takes object_id from the first row of the query result named oid.
-                like.relativeUrl = "{result=oid:$.0.object_id}/likes";
-
-                BatchRequest[] batch = new BatchRequest[] {
-                        query, like
-                };
-                JsonArray ret = BatchOperation.executeBatch(connection, batch, session);
-                // Index 1 is the like request's response, because the batch holds the query first
-                // and the like second.
-                boolean liked = "true".equals(ret.getObject(1).getString("body"));
-                result = createResult(liked);
+                likeByPhotoId(connection, httpMethod, String.valueOf(params.photoId), session);
             } else {
-                String ret = (String) connection.requestPath(httpMethod, "/" + params.objectId
-                        + "/likes", null, session);
-                // Only a body of exactly "true" is a success; anything else becomes error code 3.
-                if (!"true".equals(ret)) {
-                    throw new FacebookException2(3,
-                            "tag not exist");
-                }
-                result = createResult(true);
+                likeByObjectId(connection, httpMethod, String.valueOf(params.objectId), session);
             }
+            // Both paths throw on failure, so reaching here means the request was applied.
+            result = createResult(true);
         } catch (FacebookException2 e) {
             result = e.toMessage();
         }
 
         return result;
     }
+
+    /**
+     * Likes or un-likes a photo known only by its pid, using a batch that first looks up the
+     * photo's object_id.
+     */
+    private static void likeByPhotoId(BasicConnection connection, String httpMethod,
+            String photoId, StringParams session) throws FacebookException2 {
+        BatchRequest query = FqlQuery.buildQuery("select object_id from photo where pid='"
+                + photoId + "'");
+        // This name must match the oid in the second request's {result=oid:...} reference.
+        query.name = "oid";
+
+        BatchRequest like = new BatchRequest();
+        like.method = httpMethod;
+        // Takes object_id from the first row of the query result named oid.
+        like.relativeUrl = "{result=oid:$.0.object_id}/likes";
+
+        BatchRequest[] batch = new BatchRequest[] {
+                query, like
+        };
+        JsonArray ret = BatchOperation.executeBatch(connection, batch, session);
+        // Index 1 is the like request's response, because the batch holds the query first
+        // and the like second. It is missing when the query found no photo, since the like
+        // request then cannot resolve its object_id.
+        if (ret.getObject(1) == null) {
+            throw new FacebookException2(3, "photo not exist");
+        }
+        checkLikeResponse(ret.getObject(1).getString("body"));
+    }
+
+    /**
+     * Likes or un-likes a photo known by its object id.
+     */
+    private static void likeByObjectId(BasicConnection connection, String httpMethod,
+            String objectId, StringParams session) throws FacebookException2 {
+        String ret = (String) connection.requestPath(httpMethod, "/" + objectId + "/likes",
+                null, session);
+        checkLikeResponse(ret);
+    }
+
+    /**
+     * Only a body of exactly "true" is a success; anything else becomes error code 3.
+     */
+    private static void checkLikeResponse(String body) throws FacebookException2 {
+        if (!"true".equals(body)) {
+            throw new FacebookException2(3,
+                    "tag not exist");
+        }
+    }
 }
